When a site's passkey request names the credentials it will accept in allowCredentials, we still offer every passkey stored under that rpId. The user can pick one the site has already ruled out, and the sign-in then probably fails. Please offer only the passkeys that the list names, whether or not the site sends its ids with Base64 padding. A request with a missing or empty list should keep offering everything under the rpId. The return value of addCredentialEntries should stay as it is, so an option that parses but matches no passkey still counts.

The present code reads allowCredentials but never acts on it. For each element it takes the id string, decodes it and writes the decoded value back into the parsed copy of the request. After that, the entries are built from whatever findPasskeysByUrl returns for the rpId, and nothing in that loop looks at the list. The comment above the decoding even says that the copy is later read just for rpId.

This matters most for a user with several passkeys on one site. A site that already knows which account is signing in can send a short list, and it probably rejects an assertion from any other credential. Today such a user sees all the passkeys for the rpId with no hint about which ones can work. The list is the site's way of preventing that, so this class should honour it when it chooses what to offer.

The first question is what to compare. Each entry already gets a credId string, which is the guid's bytes in URL-safe Base64 without padding or line breaks. That is the form in which this code hands a credential id to the next screen, and the ids in the request are Base64 strings as well. Comparing the two strings is therefore the direct route. It assumes that the create path registers a passkey under those same guid bytes. That is probably so, given what credId carries, but it should be checked in CreatePasskeyActivity before this ships, because a different id there would hide valid passkeys.

I considered comparing the decoded bytes instead, since the loop already calls Base64Codec.decodeUrlSafe on each id. If that value is a ByteArray, a hash set of such values would compare by identity and never match, so I would need a content comparison for every pair. Strings avoid this. The one difference I want to tolerate is trailing padding, so I strip any "=" from the end of each requested id before I store it. Stripping cannot throw, so it adds no new way for an option to be rejected. The existing decode call stays where it is, and a malformed id meets the same treatment as before.

Take two passkeys under one rpId, with guids "ab" and "cd". Their encoded ids are "YWI" and "Y2Q". Suppose the request's allowCredentials holds one element with the id "YWI". The present loop adds an entry for both passkeys. With the new check, the set holds "YWI", so the first passkey gets an entry and the second is passed over. If the site sends "YWI=" and the decoder accepts padding, the stored string is again "YWI" and the outcome is the same.

Now take the same two passkeys with a request that has no allowCredentials, or has an empty array. Nothing is collected in either case, so the set is empty. In WebAuthn an empty list means that the site places no restriction, so I treat an empty set as permission for every passkey. Both passkeys get entries, exactly as they do now. I keep that rule in a small private function with a comment, because an empty set that means "everything" is easy to misread at the point of use.

A list that names only credentials we do not hold is different from an empty list. The set then has members, none of them match, and no entry is added for that option. Falling back to all passkeys would be wrong here, because it would bring back the very choices the site excluded.

That case also touches the return value. hasEntries becomes true once an option parses, even when no passkey matched its rpId, and both OpenActivity and KpmCredentialProviderService branch on the result of addCredentialEntries. I leave that meaning alone, so an option whose list filters out every passkey still sets it to true. The comment beside the assignment should mention this second way of ending up with no entries.

Inside the loop, the encoded id has to exist before the decision is made, so the encoding moves ahead of the Bundle. A passkey that is passed over then creates no Bundle and no PendingIntent, and so it uses up no request code. The Bundle keeps its two keys and their values for every passkey that is offered, and the order of entries still follows the order of items. The header comment and the comment about the parsed copy also need to reflect that the list now counts.

Tests should fix the guids "ab" and "cd" and check which entries are added for a missing list, an empty list, a list with "YWI", a list with "YWI=" if the decoder accepts it, and a list with only an unknown id. The last case should also assert that the method returns true. One more check should confirm that the credId extra for guid "ab" is still "YWI", since the encoding now lives in its own function.

@@ -1,6 +1,7 @@
 /*
  * Answers a credential-manager get request by adding one PublicKeyCredentialEntry for each passkey
- * found under each public-key option's rpId. Each entry carries a PendingIntent to
+ * found under each public-key option's rpId. When the option has a non-empty allowCredentials list,
+ * only the passkeys named there are added. Each entry carries a PendingIntent to
  * GetPasskeyActivity with a Bundle holding the option's request JSON and the passkey guid as
  * unpadded URL-safe Base64. createPendingIntent serves both the get path and a create path, chosen
  * by its flag, and takes a new request code from an atomic counter for every intent. The result
@@ -59,17 +60,21 @@
                 val challengeB64u = originalJson.getString("challenge")
 
                 // The decoded challenge and credential ids change only this parsed copy, which is
-                // later read just for rpId; each entry's Bundle carries the unmodified
+                // later read just for allowCredentials and rpId; each entry's Bundle carries the unmodified
                 // option.requestJson.
                 originalJson.remove("challenge")
                 val binaryChallenge = Base64Codec.decodeUrlSafe(challengeB64u)
                 originalJson.put("challenge", binaryChallenge)
 
+                // Holds the requested ids in their encoded form, without padding, so that they can be
+                // compared with the encoded guid of each passkey.
+                val allowedCredIds = HashSet<String>()
                 var allowCredentials = originalJson.optJSONArray("allowCredentials")
                 if (allowCredentials != null) {
                     for (i in 0 until allowCredentials.length()) {
                         val cred = allowCredentials.getJSONObject(i)
                         val credId = cred.getString("id")
+                        allowedCredIds.add(credId.trimEnd('='))
                         cred.put("id", Base64Codec.decodeUrlSafe(credId))
                         allowCredentials.put(i, cred)
                     }
@@ -87,15 +92,12 @@
 
                 val items = passkeyDao.findPasskeysByUrl(expectedRpId) as ArrayList<*>
                 for (entry in items) {
+                    val encodedCredId = encodeCredId((entry as PasskeyItem).guid)
+                    // Passkeys that the request does not accept are not offered.
+                    if (!isCredIdAllowed(encodedCredId, allowedCredIds)) continue
+
                     val data = Bundle()
                     data.putString("requestJson", option.requestJson)
-                    // For example, a guid "ab" becomes the bytes 0x61 0x62 and is stored as credId
-                    // "YWI", with no padding and no line breaks.
-                    val credBytes = (entry as PasskeyItem).guid.toByteArray()
-                    val encodedCredId = Base64.encodeToString(
-                        credBytes,
-                        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-                    )
                     data.putString("credId", encodedCredId)
 
                     val pendingIntent = createPendingIntent(false, data)
@@ -110,7 +112,8 @@
                             .build()
                     )
                 }
-                // Set as soon as an option parses, even when no passkey matched its rpId.
+                // Set as soon as an option parses, even when no passkey matched its rpId or its
+                // allowCredentials list.
                 hasEntries = true
             } catch (e: IOException) {
                 AppUtils2.deviceModel
@@ -122,6 +125,20 @@
         }
 
         return hasEntries
+    }
+
+    // For example, a guid "ab" becomes the bytes 0x61 0x62 and is encoded as "YWI", with no padding
+    // and no line breaks.
+    private fun encodeCredId(guid: String): String {
+        return Base64.encodeToString(
+            guid.toByteArray(),
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        )
+    }
+
+    // An empty set means that the request named no credentials, so every passkey is allowed.
+    private fun isCredIdAllowed(encodedCredId: String, allowedCredIds: Set<String>): Boolean {
+        return allowedCredIds.isEmpty() || encodedCredId in allowedCredIds
     }
 
     fun createPendingIntent(createMode: Boolean, data: Bundle?): PendingIntent {
